When a card has been obtained but saving it fails, the use case throws and the issued card is lost. A caller that repeats the same request makes the use case ask for a card again, although one was already issued, and the request and brand written for the first card may be left behind. Repeating the same request with the same source and barcode types should finish saving the card already obtained and report the result it would have given. If that second save fails too, the following call should request a card afresh. Remembering this in memory is enough.

The present invoke has two stages: it obtains a response from requestRepo, then passes cardIssued.cached to saveIssue, and only after that does it produce a result. The comment in the CardIssuedResponse branch says that a failing write throws to the caller instead of reporting completion. That is the right signal, but the response lives only in the local variable cardIssued. Once the exception leaves invoke, nothing holds the issued card any more.

The KDoc on saveIssue shows why this matters. The three writes have no rollback, so if submitIssue throws, the cached request and the brand stay written while the submission is missing. The caller's natural reaction is to call again, and the call then starts at the repository request once more. That probably issues a second card on the remote side, or at least costs another round trip, while the first card is never submitted.

Rollback would be the obvious alternative, but it needs a way to undo the earlier writes, and I would have to check whether the repositories offer one. It would also still throw away a card that was successfully obtained. Retrying inside invoke is no better, because an immediate second attempt would probably meet the same fault, and it would delay the exception that callers get today. Finishing the save on the caller's own repeat keeps the exception as it is and makes the repeat useful.

So I keep the issued card in memory when its save fails, keyed by the request, the source and the barcode types. All three belong in the key, because a card fetched for one source or one set of barcode types is not necessarily the right answer for another. The barcode types arrive as a mutable ArrayList, so the key takes a copy with toList(); otherwise a caller that later changes its list would change the key inside the map. The silent flag stays out of the key, because it affects only what is reported and not which card is obtained.

The stored value needs the IssuedCard and the result that a non-silent call would return. For CardIssuedResponse that result is CardRequestCompleted, and for CardAuthResponse it is a CardRequestAuth with the card and authMode. I therefore build the CardRequestAuth before saving, and the existing silent check then chooses between it and CardRequestCompleted. A repeat applies its own silent value in the same way, so a silent first call followed by a non-silent repeat still leads to the auth step.

A permanently failing card is the case that needs most care. If the submission is rejected because of the card itself, replaying it forever would leave the caller worse off than today, when a repeat at least obtains a new card. For that reason the kept entry is removed from the map before the resumed save starts, and a failure there does not put it back. The sequence is then a failed save, one resumed save, and after that a fresh request. Taking the entry out atomically also means that two simultaneous repeats cannot both resume the same card; the second one simply requests its own.

As an example, take a BinCardRequest with source "app", barcode types ["EAN13"] and silent false, where the repository answers with a CardAuthResponse and submitIssue throws once. Under the present lines the first call throws, and the second call runs getCardByBin again and saves whatever card that returns. Under the new lines the first call throws the same exception, and the second call skips getCardByBin, saves the first card and returns CardRequestAuth with that card and its authMode. If the second call passes silent true, it returns CardRequestCompleted instead. If the second call passes source "web", the key differs and getCardByBin runs as it does now.

Two limits remain. Matching relies on equality of CardRequest: if the request types are not data classes, only a repeat with the same instance resumes, and any other repeat behaves as today. The memory also belongs to this use case instance, so it has to be checked that callers reuse the instance between attempts. I catch Throwable and rethrow it, so an interrupted save, including a cancelled coroutine, is kept as well. A failure in the repository request itself stores nothing, because there is no card to keep yet.

Tests should pin down the number of repository requests and the card id that gets submitted. They should cover a failed save followed by a successful repeat, two failed saves followed by a fresh request, and a repeat with a different source or different barcode types. A further test should resume an auth response with silent both true and false, and another should check that the original exception still reaches the caller. A resumed save repeats all three writes, so a test can also expect the cached request and the brand to be written again, which matters if another request has replaced them in between.

@@ -2,12 +2,15 @@
  * Requests a loyalty card either by BIN or by id, stores the outcome in three repositories, then
  * reports completion or an auth step. The request subtype picks the repository call, and the
  * response subtype picks the result. Both response kinds are saved the same way. Only
- * CardAuthResponse can yield CardRequestAuth, and only when silent is false.
+ * CardAuthResponse can yield CardRequestAuth, and only when silent is false. An issue that could not
+ * be saved is kept in memory, and the next call with the same arguments saves it instead of
+ * requesting another card.
  */
 package usecase
 
 import di.LazyInstance
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import model.IssuedCard
 import repository.CardAuthResponse
 import repository.CardIssuedResponse
@@ -29,12 +32,23 @@
     private val issueRepo: LazyInstance<LoyaltyCardRepository>,
 ) {
 
+    // Cards that were obtained but whose first save failed.
+    private val unsavedIssues = ConcurrentHashMap<IssueKey, UnsavedIssue>()
+
     suspend operator fun invoke(
         cardRequest: CardRequest,
         source: String,
         barcodeTypes: ArrayList<String>,
         silent: Boolean,
     ): CardRequestResult {
+        val key = IssueKey(cardRequest, source, barcodeTypes.toList())
+        // The entry is removed before saving and not put back, so a card that fails twice is
+        // dropped and the following call requests a new one.
+        val unsaved = unsavedIssues.remove(key)
+        if (unsaved != null) {
+            saveIssue(unsaved.card, cardRequest)
+            return if (silent) CardRequestCompleted else unsaved.result
+        }
         val cardIssued = when (cardRequest) {
             is BinCardRequest -> requestRepo.value.getCardByBin(
                 binCode = cardRequest.bin,
@@ -52,29 +66,53 @@
             is CardIssuedResponse -> {
                 // Saving runs before the result is returned, so a failing write throws to the
                 // caller instead of reporting completion.
-                saveIssue(cardIssued.cached, cardRequest)
+                saveOrKeep(key, UnsavedIssue(cardIssued.cached, CardRequestCompleted))
                 CardRequestCompleted
             }
 
             is CardAuthResponse -> {
-                saveIssue(cardIssued.cached, cardRequest)
+                val auth = CardRequestAuth(
+                    card = cardIssued.cached.card,
+                    authMode = cardIssued.authMode,
+                )
+                saveOrKeep(key, UnsavedIssue(cardIssued.cached, auth))
                 // A silent request reports completion even though the card asked for auth. The
                 // issue is saved either way.
                 if (silent) {
                     CardRequestCompleted
                 } else {
-                    CardRequestAuth(
-                        card = cardIssued.cached.card,
-                        authMode = cardIssued.authMode,
-                    )
+                    auth
                 }
             }
         }
     }
 
+    private data class IssueKey(
+        val request: CardRequest,
+        val source: String,
+        val barcodeTypes: List<String>,
+    )
+
+    /** [result] is what a call that is not silent returns once [card] is saved. */
+    private class UnsavedIssue(
+        val card: IssuedCard,
+        val result: CardRequestResult,
+    )
+
+    /** Saves a newly obtained issue. On failure it is kept for the next call with the same key. */
+    private suspend fun saveOrKeep(key: IssueKey, issue: UnsavedIssue) {
+        try {
+            saveIssue(issue.card, key.request)
+        } catch (failure: Throwable) {
+            unsavedIssues[key] = issue
+            throw failure
+        }
+    }
+
     /**
      * The three writes run in this order with no rollback. If submitIssue throws, the cached
-     * request and brand stay written and the exception reaches invoke's caller.
+     * request and brand stay written and the exception reaches invoke's caller. Saving a kept
+     * issue repeats all three writes, whichever of them failed before.
      */
     private suspend fun saveIssue(
         card: IssuedCard,
